Confirming account deletion from the settings dialog queues the deletion work with no waiting time, and no dialog button can call it off again. Someone who taps Delete and regrets it a moment later has no way back. Let the settings screen ask for a waiting period, in whole minutes, before the deletion starts, and reject a negative period. Let a dialog button with action code 13, which today only dismisses, call off a deletion that is still waiting. Existing callers must keep the immediate deletion, and every button must still dismiss its dialog.

The listener picks its behaviour from an integer fixed at construction, and code 12 is the only one that does more than dismiss. It builds a one-time request, sets the input data, builds it and hands it to WorkManager under the unique name "AccountDeleter". Nothing between setting the input data and building the request gives it an initial delay, so WorkManager is free to start it as soon as it is enqueued. Nothing in this class cancels that name either, since the header says only code 12 does extra work.

Two things are therefore needed: a way to postpone the request, and a way to withdraw it. A delay alone would only put off the regret, and a cancel alone would have almost no window in which to act. They belong together, and both belong here, because this class owns the unique name and builds the request.

For the delay I add a second constructor taking the SettingsActivity and a number of minutes. The existing one-argument constructor delegates to it with 0, and the constructor that takes a bare code also stores 0. The settings screen builds its Delete button with DialogClickListener(this), so that call keeps compiling and keeps its immediate behaviour. I prefer an overload to a default argument because the class already spells its constructors out one by one, and it keeps the one-argument signature in place for any Java caller.

With the present lines, DialogClickListener(this) gives action 12 and a request with no delay. With the new lines it gives action 12 and deleteDelayMinutes 0, the check for a value above 0 fails, and setInitialDelay is never called, so the request is built as it is today. DialogClickListener(this, 30) is not possible now. Afterwards it gives action 12 and a request that WorkManager holds for at least 30 minutes. It may start later than that, because the delay is a lower bound and not an appointment.

WorkManager can do the waiting itself, which is why I do not use a handler or a timer. A pending request is persisted by the library and outlives the dialog, the activity and the process. A timer kept in the listener would lose the deletion whenever the app is closed during the wait, which is exactly when a user who has just deleted an account is likely to leave.

For calling it off I follow the convention of the class and give it an action code. 13 is the next one after 12, and I expose it as a constant so a caller need not write a bare number. Today DialogClickListener(13) just dismisses. Afterwards it first cancels the unique work and then dismisses, in the same order as the deletion branch, so nothing depends on the dialog staying open. Before merging I still have to check that no other screen already passes 13 as a plain dismiss code.

Both branches must use exactly the same unique name, or cancelling would silently miss the request. I move the string into one private constant and keep its value "AccountDeleter", since requests already queued on a device are stored under that name. If nothing is queued, or the deletion has already finished, cancelling that name does nothing and the dialog still closes. If the work has already begun, cancelling only asks it to stop. Whatever it has done by then probably cannot be undone, so the comment promises only to withdraw a request that is still waiting.

The REPLACE policy interacts with the delay in a way worth writing down. Pressing a 30-minute Delete twice, ten minutes apart, leaves one request, and its wait counts from the second press. Pressing an immediate Delete while a delayed one is pending replaces it and removes the wait. Both seem right to me, because the latest choice wins, so I leave the policy alone and extend the comment next to it.

A negative number of minutes has no meaning here, and treating it as 0 would turn a miscalculated waiting period into an immediate deletion, the worst possible outcome of that mistake. I reject it in the constructor, so DialogClickListener(this, -5) fails with an IllegalArgumentException when the dialog is being built and not when the user presses Delete. The header comment also needs correcting, because it says that only code 12 does more than dismiss and speaks of a single SettingsActivity constructor.

Tests with WorkManager's test support should pin down that the one-argument constructor leaves deleteDelayMinutes at 0, that a 30-minute listener leaves the work under "AccountDeleter" enqueued until the test driver marks the delay as met, and that a click on code 13 moves it to cancelled. They should also check that code 13 with nothing queued dismisses without an exception, and that -5 is refused. Offering the waiting period and a button for calling it off is then a matter for the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press according to an integer action code that is fixed when the
- * listener is built. Every branch dismisses the dialog. Only code 12 does more: it packs four
- * account values from the application into WorkManager input data and enqueues a one-time
- * AccountDeleteWorkService request. The SettingsActivity constructor always picks code 12.
+ * listener is built. Every branch dismisses the dialog. Only codes 12 and 13 do more. Code 12
+ * packs four account values from the application into WorkManager input data and enqueues a
+ * one-time AccountDeleteWorkService request, which waits first if a delay was given. Code 13
+ * cancels that request. The SettingsActivity constructors always pick code 12.
  */
 package app.dialog
 
@@ -16,21 +17,45 @@
 import com.velnevio.mydefaultpname.account.AccountDeleteWorkService
 import com.velnevio.mydefaultpname.architecture.ui.feature.userlist.UserListActivity
 import com.velnevio.mydefaultpname.settings.SettingsActivity
+import java.util.concurrent.TimeUnit
 
 class DialogClickListener : DialogInterface.OnClickListener {
+    companion object {
+        /** Action code that calls off an account deletion which is still waiting to start. */
+        const val ACTION_CANCEL_ACCOUNT_DELETE = 13
+
+        // Scheduling and cancelling must use the same name. Queued requests are stored under it.
+        private const val ACCOUNT_DELETE_WORK_NAME = "AccountDeleter"
+    }
+
     @JvmField
     val action: Int
+
+    /**
+     * Minutes to wait before the account deletion may start. Only action 12 reads it.
+     */
+    @JvmField
+    val deleteDelayMinutes: Long
 
     // Constructor for initialization with action
     constructor(action: Int) {
         this.action = action
+        this.deleteDelayMinutes = 0L
     }
 
     /**
-     * Only sets action to 12, the branch that schedules account-deletion work.
+     * Sets action to 12, the branch that schedules account-deletion work, without a delay.
      */
-    constructor(activity: SettingsActivity) {
+    constructor(activity: SettingsActivity) : this(activity, 0L)
+
+    /**
+     * Sets action to 12 and lets the deletion start only after deleteDelayMinutes. Until then
+     * a listener with ACTION_CANCEL_ACCOUNT_DELETE can call it off.
+     */
+    constructor(activity: SettingsActivity, deleteDelayMinutes: Long) {
+        require(deleteDelayMinutes >= 0L) { "deleteDelayMinutes must not be negative" }
         this.action = 12
+        this.deleteDelayMinutes = deleteDelayMinutes
     }
 
     /**
@@ -39,6 +64,14 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
+            ACTION_CANCEL_ACCOUNT_DELETE -> {
+                // Does nothing if no deletion is queued. One that has already begun is only asked
+                // to stop, so what it has done by then is not undone.
+                WorkManager.getInstance(BelraRoApplication.instance.getApplicationContext())
+                    .cancelUniqueWork(ACCOUNT_DELETE_WORK_NAME)
+                dialog.dismiss()
+            }
+
             12 -> {
                 val ACTION_DEFAULT_BUTTON = SettingsActivity.DEFAULT_OPTION
                 val wb: OneTimeWorkRequest.Builder =
@@ -68,14 +101,21 @@
 
 
                 wb.setInputData(data)
+                if (deleteDelayMinutes > 0L) {
+                    wb.setInitialDelay(deleteDelayMinutes, TimeUnit.MINUTES)
+                }
                 val accountDeleteRequest: OneTimeWorkRequest = wb.build()
 
                 // As unique work under "AccountDeleter" with REPLACE, a pending or running request
                 // of that name is cancelled and replaced, so repeated clicks leave at most one
-                // such request queued.
+                // such request queued. The delay of the latest click counts, from that click on.
                 WorkManager.getInstance(BelraRoApplication.instance.getApplicationContext())
 
-                    .enqueueUniqueWork("AccountDeleter", ExistingWorkPolicy.REPLACE, accountDeleteRequest)
+                    .enqueueUniqueWork(
+                        ACCOUNT_DELETE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        accountDeleteRequest
+                    )
                 // The work is handed to WorkManager before dismissing, so it does not depend on
                 // the dialog staying open.
                 dialog.dismiss()
